When a live match row is bound and only one of the two sides has data, the whole row goes blank. The name and logo of the side that is known are cleared along with those of the missing one, so the user sees only the round label and cannot tell which match it is. A known team should keep its name and logo even if its opponent is missing. The score and penalty scores should still appear only when both sides are present. Recycled rows must show nothing stale, and rows with both sides or neither must look as they do now.

The present `bind` treats the two sides as all or nothing. It passes `model.home` and `model.away` to `safeLet`, and everything about the teams happens inside that lambda: both names, the formatted score, both logos and the penalties. If either side is null, the `?: run` branch takes over, sets `timeText`, `titleText` and `bigScoreText` to empty strings, calls `loadImage(null)` on both logos and hides the penalty views.

The comment in that branch says "no team data", but the branch is also reached when exactly one side is missing. In that case the data for the other side is in the model and is thrown away. The round label is set before `safeLet`, so it survives, but it does not identify a match. For a list of matches in progress, the name of one team is the most useful thing the row can still show.

The cause is that two kinds of field share one condition. A name and a logo belong to a single side and depend on nothing from the opponent. The score and the penalties are different: `R.string.other_match_score` is formatted from `home.score` and `away.score` together, and the penalty check hides the views only when both counts are zero or less. Only this second group really needs both sides, so only this group should stay behind `safeLet`.

I therefore move names and logos into a private `bindTeams(model)`, which runs on every bind before `safeLet`. It reads `model.home?.team` and `model.away?.team` separately, sets each name with `orEmpty()` and passes each logo URL to `loadImage`, with null where the side is absent. The same four statements then cover a known side and a missing one. The `safeLet` lambda keeps the score and the penalties, and the fallback shrinks to clearing `bigScoreText` and hiding the penalties.

The other option the code suggests is to keep `safeLet` as it is and make the fallback smarter, so that it fills whichever side is not null. That would write the name and logo assignments twice, once in the lambda and once in the fallback, and the two copies could drift apart. I also considered showing half a score when one side is known, but the string resource is given two scores, and a lone number next to one team would be easy to misread. An empty score is the honest result there.

Take a model whose home side has a team named "North" and a score of 2, and whose `away` is null. Under the present lines `timeText` and `titleText` are both empty, both logos are loaded with null, the score is empty and the penalties are hidden. Under the new lines `timeText` shows "North" and `imgHomeTeam` gets the team's logo URL, while `titleText` is empty and `imgAwayTeam` gets null. The score is still empty and the penalties are still hidden. Now take a model with both sides present, scores 1 and 1, and penalty counts 0 and 3. Both versions show both names, the score formatted from 1 and 1, and the penalty views as "0" and "3".

Recycling is the case to be careful with, because a view that `bind` skips would keep the previous match's content. `bindTeams` assigns all four of its views unconditionally, so a row that last showed two teams and now has only one gets an empty name and a null logo for the missing side. The present fallback already relies on `loadImage(null)` to clear an image, so a null URL asks nothing new of it. A side that is present but whose `team` is null still gets an empty name and a null logo URL, and its score is still formatted if the opponent is there.

Callers need no change. The delegate constructs the holder and calls `bind` with an item cast to `OtherTourMatchEntity`, and the signature of `bind` stays the same. The one difference in order is that the logos are now requested before the score text is set, which should not matter because these are separate views. The header comment does have to change, since it says that `bind` either fills every field from both teams or clears them all.

A test should bind a full model first and then, on the same holder, one with only the home side, checking that the home name remains, the away name and the score are empty, and both penalty views are hidden. The mirrored case with only the away side matters just as much, because it would catch swapped views. A model with neither side should still leave names and score empty, and the 0 and 3 penalty example should pin down the complete row.

@@ -1,9 +1,9 @@
 /*
  * Fills one list row for a match in progress: round label, team names, logos, a formatted score
  * and, when present, penalty scores. As in the future-match row, the tap listener is attached once
- * and reads matchId, which only bind sets, so a tap before the first bind would throw. bind either
- * fills every field from both teams or, in the fallback, clears them all and hides the penalty
- * views so a recycled row shows nothing stale.
+ * and reads matchId, which only bind sets, so a tap before the first bind would throw. bind fills
+ * the name and logo of each side on its own, and the score and penalties only when both sides are
+ * present. Whatever is missing is cleared or hidden, so a recycled row shows nothing stale.
  */
 package app.match.holders
 
@@ -39,22 +39,38 @@
         viewBinding.txtAwayPenalty.isVisible = visible
     }
 
+    /**
+     * Fills the name and logo of each side independently of the other one. All four views are
+     * always assigned, so a side without data is cleared while a known opponent stays on screen.
+     */
+    private fun bindTeams(model: MatchListItem) {
+        val homeTeam = model.home?.team
+        val awayTeam = model.away?.team
+
+        viewBinding.timeText.text = homeTeam?.name.orEmpty()
+        viewBinding.titleText.text = awayTeam?.name.orEmpty()
+
+        viewBinding.imgHomeTeam.loadImage(homeTeam?.logo?.url)
+        viewBinding.imgAwayTeam.loadImage(awayTeam?.logo?.url)
+    }
+
+    /**
+     * Shows the given match in this row. With only one side present the row still names that team,
+     * but has no score and no penalties; with neither side only the round label is left.
+     */
     fun bind(model: MatchListItem) {
         this.matchId = model.id
         // The round is turned into an int by parseIntOrDefault before it is formatted into the
         // tour string resource.
         val period = viewBinding.root.context.getString(R.string.other_match_tour, model.round.parseIntOrDefault())
         viewBinding.infoText.text = period
+        bindTeams(model)
+        // The score and the penalties set the two sides against each other, so they need both.
         safeLet(model.home, model.away) { home, away ->
-            viewBinding.timeText.text = home.team?.name.orEmpty()
-            viewBinding.titleText.text = away.team?.name.orEmpty()
             // Both raw scores are formatted through one string resource, so the layout of the
             // score is set in resources, not here.
             viewBinding.bigScoreText.text =
                 viewBinding.root.context.getString(R.string.other_match_score, home.score, away.score)
-
-            viewBinding.imgHomeTeam.loadImage(home.team?.logo?.url)
-            viewBinding.imgAwayTeam.loadImage(away.team?.logo?.url)
 
             // Penalties are shown if either side has a positive count: home 0 and away 3 shows
             // both views as "0" and "3", while 0 and 0 hides both.
@@ -66,12 +82,9 @@
                 viewBinding.txtAwayPenalty.text = away.penaltyScore.toString()
             }
         } ?: run {
-            // no team data: clear team names, score and logos, and hide penalty scores
-            viewBinding.timeText.text = ""
-            viewBinding.titleText.text = ""
+            // at least one side is missing: clear the score and hide the penalty scores; names and
+            // logos are already up to date from bindTeams
             viewBinding.bigScoreText.text = ""
-            viewBinding.imgHomeTeam.loadImage(null)
-            viewBinding.imgAwayTeam.loadImage(null)
             setPenaltyVisible(false)
         }
     }
